The e-invoice test only covers the seed customer's delivered order 7001. Nothing checks what happens when the screen asks for an order the customer does not have. An invoice handed out for a nonexistent order, or a request that never leaves the loading state, would go unnoticed. Cover that case as well, and keep every check on order 7001 as strict as it is today.

The only test here injects an `EInvoiceScreen`, creates its view model, calls `checkAndDownload` with `DownloadEInvoiceRequest("7001")` and waits for a state other than loading. It then requires an `ApiResponse.Success` and reads `invoicePath` from its data. The id is fixed inside the test body, so the negative side is never exercised. A view model that stays in `LoadingState` when the order is missing, or an answer that carries an invoice path for any id at all, would still pass.

The setup and the polling are what a second case needs too, and copying them would leave two deadline loops to keep in step. I would rather turn that first half into a private function, `answerFor`, which takes the `txnOid` and returns the last recorded state. The order 7001 test then starts from `answerFor("7001")` and continues with the same `Success` assertion and the same `invoicePath!!`. Adding a second request to the existing test would also work, but a failure there would not say which order caused it, and the recorded states of the two requests would share one list.

The new case asks for order 999999999, which I expect the seed data not to contain; that still has to be checked. I do not insist on `ApiResponse.Failure`, because the contract that matters to the screen is narrower: the request settles, and no document is offered. So the test first rejects `LoadingState`, then requires the path to be null or empty. The cast to `DownloadEInvoiceResponse?` is a hard one on purpose: a failure gives null and passes, while a success carrying data of some other type throws instead of slipping through as a missing path.

With "7001", the present test and the new one both go on to the download from the returned path. With "999999999", there is no check at all today. Under the new lines, a `Failure` passes, a `Success` with a null path passes, a `Success` with any non-empty path fails with that path in the message, and a state still loading after the 10 s deadline fails with that state in the message.

The comment above `results.last()` says that the next assertion fails with the `LoadingState` as its message. Once that line returns from a function this is no longer accurate, so the comment has to speak of the calling test instead. One more thing needs checking: `api.base.url` is cleared after each test, and with two tests in the class the order module has to pick up the second backend's address rather than keep the first one. The initializers probably take care of that, but running both tests in one go, in either order, is what confirms it.

@@ -75,8 +75,11 @@
         System.clearProperty("api.base.url")
     }
 
-    @Test
-    fun invoiceOfTheOrderIsDownloadedToAFile() {
+    /**
+     * Asks for the invoice of the order [txnOid] through a newly injected screen's view model, and
+     * returns the last state recorded once a state other than loading arrives or the wait ends.
+     */
+    private fun answerFor(txnOid: String): ApiResponse {
         val screen = EInvoiceScreen()
         OrderApp.instance.appComponent.injectEInvoiceScreen(screen)
         val viewModel = screen.screen.create(EInvoiceViewModel::class.java)
@@ -84,7 +87,7 @@
         viewModel.state.observeForever { results += it }
 
         // What the screen's onViewCreated starts for its txnOid argument.
-        viewModel.checkAndDownload(DownloadEInvoiceRequest("7001"))
+        viewModel.checkAndDownload(DownloadEInvoiceRequest(txnOid))
         // This polls for up to 10 s. Every 20 ms the main looper is idled so that posted states
         // reach the observer, and the loop stops at the first state that is not LoadingState.
         val deadline = System.currentTimeMillis() + 10_000
@@ -93,9 +96,28 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // If the deadline passed with only loading states, this is a LoadingState, and the next
-        // assertion fails with it as its message.
-        val answer = results.last()
+        // If the deadline passed with only loading states, this is a LoadingState, and the calling
+        // test fails with it as its message.
+        return results.last()
+    }
+
+    /**
+     * For an order the customer does not have, the request must still settle, and it must not give
+     * the viewer a document to load.
+     */
+    @Test
+    fun unknownOrderYieldsNoInvoice() {
+        val answer = answerFor("999999999")
+        assertTrue("still loading: $answer", answer !is ApiResponse.LoadingState)
+        // Null for any answer but a success, which must carry the e-invoice response.
+        val response = (answer as? ApiResponse.Success)?.data as DownloadEInvoiceResponse?
+        val path = response?.invoicePath
+        assertTrue("invoice path for an unknown order: $path", path.isNullOrEmpty())
+    }
+
+    @Test
+    fun invoiceOfTheOrderIsDownloadedToAFile() {
+        val answer = answerFor("7001")
         assertTrue("${(answer as? ApiResponse.Failure)?.message ?: answer}", answer is ApiResponse.Success)
         val path = ((answer as ApiResponse.Success).data as DownloadEInvoiceResponse).invoicePath!!
         val file = File.createTempFile("invoice-7001", ".pdf")
